The two statistics lists, J0103List and actVioTypeList, only produce percentages when the DAO returns a row whose sort is "전체". If that summary row is missing, for example because a query filters it out, every row quietly gets 0 and the screen shows a table of zeros.

When no "전체" row is present, the percentages should be computed against the sum of the returned rows. When the row is present, results must stay exactly as they are today. Both lists should share one total-and-rounding rule instead of each carrying its own copy.

Both list methods do the same thing. They load rows from the DAO, look for the row whose sort equals "전체" and take its count as the denominator. They then write a one-decimal percentage into each row. J0103List counts trs plus disp and stores the result with setTrsTotalPer. actVioTypeList counts typeNum and stores the result with setTypeNumPer. The denominator starts at 0 and is only set inside the "전체" check. So when no such row comes back, the `!= 0` branch never runs and every row gets `setXxxPer( 0 )`.

The inline comment in J0103List says this outright: with none every row gets 0. That is a real gap, not a guard. A percentage column that reads all zeros looks like real data, and nothing in the result marks it as "no total available". The DAO queries probably add the "전체" row themselves in SQL, and I still have to check how reliably they do. Any filter or grouping change that drops that row turns the whole column into zeros. The rows still carry everything needed to compute a sensible total, which is the sum of their own counts.

The fix I want keeps the current behaviour wherever a "전체" row exists. The summary row's own count stays the denominator, and where several such rows appear, the last one still wins, as the old comment describes. Only the case with no total row changes: the denominator becomes the sum of every row's count. Rows with a "전체" sort never enter that sum. That does not matter, because the sum is only used when no such row exists.

The two methods copy the same loop structure and the same rounding expression, `Math.round((count * 100) * 10.0 / total) / 10.0`, cast to float. Adding the fallback twice would mean four near-identical loops. So I pull the two concerns into private static helpers. The first, resolveTotal, takes the VO list and a parallel int array of counts and returns the denominator. The second, toPercent, takes a count and a total and returns the rounded float, or 0 when the total is 0. Each public method then computes its own per-row count once into an array, asks for the total, and writes the percentages back.

The code itself suggests another route: keep the per-method loops and add a second accumulator for the sum. That keeps the duplication and spreads the "전체" literal further. I put that literal in one constant, TOTAL_SORT, so the marker value lives in one place.

A callback-style helper taking a function that extracts the count from a VO would be neater in recent Java. The file only shows the diamond operator, though, so I avoid lambdas and pass a precomputed array instead. The array also means each row's count is read once and not twice.

The rounding must not drift. toPercent keeps the exact expression with the int multiplication `count * 100` before the widening to double. For any count that fits today it gives the same float as before. The zero check moves into toPercent, so a total of 0 still yields 0 for every row, exactly as the old else branch did. That covers two cases: a "전체" row whose count is 0, and the fallback where all rows are 0.

Take a J0103List result with two rows: "전체" with trs 30 and disp 10, and a row with trs 3 and disp 2. The old and new code both resolve the total to 40. The small row gets 500 × 10.0 / 40 = 125.0, which rounds to 125 and becomes 12.5, and the "전체" row gets 100.0. Now drop the "전체" row and keep two rows with counts 5 and 15. Today both get 0. With the new lines the total resolves to 20, giving 500 × 10.0 / 20 = 250.0, so 25.0, and 1500 × 10.0 / 20 = 750.0, so 75.0. For actVioTypeList, a "전체" row with typeNum 3 and a row with typeNum 1 still gives 1000.0 / 3 = 333.3, which rounds to 333 and becomes 33.3 for that row, as the old comment describes.

Edge cases are mostly unchanged. An empty list gives an empty count array, a total of 0, and no rows to set. A null list from the DAO fails with a NullPointerException as before, now at `size()` instead of in the for-each. Several "전체" rows keep the last-wins rule, because resolveTotal overwrites the total on each match while walking in list order. The percentages are still written in place on the same VO objects, and the list is returned in the same order, so callers get the same structure.

The comments have to follow the behaviour. The class header promises percentages of the "전체" row and must now mention the summed fallback. The rounding examples move onto toPercent, where the rounding now lives, and the sentence claiming every row gets 0 without a total row goes away because it is no longer true. The Korean step comments in each method also change to say that the sum of all rows is the fallback. getRoleFdCdList and the injected fields stay as they are.

A test should pin down four things. First, a list with a "전체" row gives the same percentages as the current code, including 12.5 and 33.3 from the examples above and 100.0 on the total row itself. Second, a list without such a row gives percentages of the row sum: 25.0 and 75.0 for counts 5 and 15. Third, all-zero counts with or without a total row give 0 everywhere. Fourth, two "전체" rows with different counts use the later one. The same cases should be checked through both J0103List and actVioTypeList against a stubbed J0101DAO, since each builds its counts differently.

@@ -1,7 +1,8 @@
 /*
  * Wraps DAO calls for statistics screens. One method narrows a field-code lookup to the user's
  * organization code unless the user holds a listed role or group. The other two load rows and turn
- * their counts into percentages of the row whose sort is "전체", rounded to one decimal place.
+ * their counts into percentages of the row whose sort is "전체", rounded to one decimal place; when
+ * no such row comes back, the counts of all rows are summed and used as the total instead.
  */
 package com.nortedor.enface.sjpb.J.service.impl;
 
@@ -32,6 +33,9 @@
 	@Autowired
 	protected IdGenerator 	idGenerator  		= null;
 	
+	/** 비율 계산의 기준이 되는 합계 행의 구분 값. */
+	private static final String TOTAL_SORT = "전체";
+	
 	public void setUserMenuDAO ( J0101DAO userMenuDAO ){
 		j0101DAO = userMenuDAO ;
 	}
@@ -60,25 +64,17 @@
 	public List<J0101VO> J0103List(Map param) throws Exception {
 		List<J0101VO> j0103voList = j0101DAO.J0103List(param);
 		
-		//"전체" 행의 합계를 기준으로 비율을 계산함.
-		int totalTrsNum = 0;
+		//"전체" 행의 합계를 기준으로 비율을 계산하고, 그 행이 없으면 모든 행의 합계를 기준으로 함.
+		int[] trsCounts = new int[j0103voList.size()];
+		int idx = 0;
 		for(J0101VO j0103vo : j0103voList){
-			if( "전체".equals(j0103vo.getSort())){
-				totalTrsNum = j0103vo.getTrs() + j0103vo.getDisp();
-			}
+			trsCounts[idx++] = j0103vo.getTrs() + j0103vo.getDisp();
 		}
+		int totalTrsNum = resolveTotal(j0103voList, trsCounts);
+		
+		idx = 0;
 		for(J0101VO j0103vo : j0103voList){
-			int trs  = j0103vo.getTrs();
-			int disp = j0103vo.getDisp();
-			
-			if(totalTrsNum != 0){
-				// Gives a one-decimal percentage: trs=3, disp=2 and total=40 give
-				// 500*10.0/40=125.0, which rounds to 125 and divides by 10.0 to 12.5; with several
-				// "전체" rows the last one sets the total, and with none every row gets 0.
-				j0103vo.setTrsTotalPer((float) (Math.round(( (trs+disp) * 100) * 10.0 / totalTrsNum) / 10.0));	
-			}else{
-				j0103vo.setTrsTotalPer( 0 );	
-			}
+			j0103vo.setTrsTotalPer(toPercent(trsCounts[idx++], totalTrsNum));
 		}
 		return   j0103voList;
 	}
@@ -87,24 +83,52 @@
 	public List<J0101VO> actVioTypeList(Map param) throws Exception {
 		List<J0101VO> j0103voList = j0101DAO.actVioTypeList(param);
 		
-		//"전체" 행의 건수를 기준으로 비율을 계산함.
-		int totaltypeNum = 0;
+		//"전체" 행의 건수를 기준으로 비율을 계산하고, 그 행이 없으면 모든 행의 건수 합계를 기준으로 함.
+		int[] typeCounts = new int[j0103voList.size()];
+		int idx = 0;
 		for(J0101VO j0103vo : j0103voList){
-			if( "전체".equals(j0103vo.getSort())){
-				totaltypeNum = j0103vo.getTypeNum();
-			}
+			typeCounts[idx++] = j0103vo.getTypeNum();
 		}
+		int totaltypeNum = resolveTotal(j0103voList, typeCounts);
+		
+		idx = 0;
 		for(J0101VO j0103vo : j0103voList){
-			int  typeNum = j0103vo.getTypeNum();
-			
-			if(totaltypeNum != 0){
-				// Uses the same rounding as J0103List: typeNum=1 out of 3 gives 1000.0/3=333.3,
-				// which rounds to 333 and then gives 33.3.
-				j0103vo.setTypeNumPer((float) (Math.round(( (typeNum) * 100) * 10.0 / totaltypeNum) / 10.0));	
-			}else{
-				j0103vo.setTypeNumPer( 0 );	
-			}
+			j0103vo.setTypeNumPer(toPercent(typeCounts[idx++], totaltypeNum));
 		}
 		return   j0103voList;
 	}
+
+	/**
+	 * Picks the denominator for a percentage column. counts holds one count per row of voList, in
+	 * the same order. The count of the last row whose sort is "전체" is used, so with several such
+	 * rows the last one wins; when there is no such row, the counts of all rows are summed.
+	 */
+	private static int resolveTotal(List<J0101VO> voList, int[] counts) {
+		int totalRowNum = 0;
+		int sumNum = 0;
+		boolean hasTotalRow = false;
+		int idx = 0;
+		for(J0101VO vo : voList){
+			if( TOTAL_SORT.equals(vo.getSort())){
+				totalRowNum = counts[idx];
+				hasTotalRow = true;
+			}else{
+				sumNum += counts[idx];
+			}
+			idx++;
+		}
+		return hasTotalRow ? totalRowNum : sumNum;
+	}
+
+	/**
+	 * Gives count as a one-decimal percentage of total, or 0 when total is 0. For example 5 out of 40
+	 * gives 500*10.0/40=125.0, which rounds to 125 and divides by 10.0 to 12.5; 1 out of 3 gives
+	 * 1000.0/3=333.3, which rounds to 333 and then gives 33.3.
+	 */
+	private static float toPercent(int count, int total) {
+		if(total == 0){
+			return 0;
+		}
+		return (float) (Math.round(( count * 100) * 10.0 / total) / 10.0);
+	}
 }
